Out-scanning a bundle on a delivery note starts writing before it knows whether the scan makes sense. With no packing note line, the bundle is already stored as being at the customer when the call breaks off with a NullPointerException. A customer, line or delivery note whose ID is -1, the "none" value, is not noticed at all. Such scans, and scans without a bundle, should be refused with a ScanException that says what is missing, leaving the bundle untouched. Valid out-scans must behave as they do today.

processOutScanBundleOnDeliveryNote sets the customer and the out-scan date on the bundle, stores it, and only then looks at the packing note line. The only input it questions is whether the line has a packing note, and that happens after the store. So the order of the work is the cause: by the time bad input shows itself, the bundle has already gone to the customer, both in memory and through pdUniqueBundle.

Take customerID 12 and a null pnl. Today the bundle gets customer 12 and today's date, is stored, and then pnl.getPackingNote() throws a NullPointerException, which the catch for ServerArchipelException does not translate. Whether a surrounding transaction undoes the store still has to be checked, but the bundle object stays changed either way. With the check in front, the same call gives a ScanException reading "No packing note line to out-scan the bundle on", and neither setter nor store is reached. Now take customerID -1 with a good line: today new Customer(-1) is set on the bundle and handed to the store without question, whereas the new check answers "No customer to out-scan the bundle to".

The program already uses -1 for "no work order" when it asks for a transaction type, so I take the same value as "no record" here and give it a name. A packing note line or delivery note that was never stored probably carries it too. In that case the column updates would be aimed at a row that does not exist, or would write -1 as PACKINGNOTE_ID. I compare with exactly -1 and do not refuse zero or other values, because nothing here tells me that those are invalid, and a scan that works today must not start failing on a guess.

I put the checks in a private method that runs before the try block. Catching the NullPointerException next to ServerArchipelException would be shorter, but it would come after the store and could hide unrelated mistakes. Moving the store to the end would not help either, since the line's amount could then be written for a scan whose customer is missing. Checking everything first is the only arrangement in which a refused scan leaves nothing behind. ScanException is already what the method declares, so no caller needs a new catch.

One case I deliberately leave alone is a line whose getPackingNote() is null. The present code skips the PACKINGNOTE_ID update for it and still writes DELIVEREDAMOUNT, and the web service that out-scans bundles may depend on that, because it takes the customer from a packing note of its own. The Javadoc promises the delivery note without reservation, though, so I state the exception there and beside the condition. I also leave a bundle with ID -1 alone, since the store may well be what gives it an ID. A null bundle already fails before anything is written; it merely gets a proper ScanException now.

A test should pin down each refusal: null bundle, customer -1, null line, line with ID -1, and delivery note with ID -1, each time verifying that the bundle keeps its customer and date and that pdUniqueBundle is never called. Two more should hold the present behaviour: a complete out-scan still does one store and both column updates, and a line without a packing note still does the store and the amount update only.

@@ -18,6 +18,9 @@
 @Scope("prototype")
 public class ScanProcesses {
 
+  /** The ID that stands for no record, as it does for a missing work order. */
+  private static final long NO_ID = -1L;
+
   private IPDUniqueBundle pdUniqueBundle;
 
   /** Its callers pass no callback (null): the scan steps they use keep no state between calls. */
@@ -27,19 +30,40 @@
   /**
    * Out-scans the bundle to the customer customerID on the delivery note of the packing note line pnl: the bundle goes to the
    * customer and the delivery note today, and the line keeps the delivered amount that the caller raised by the
-   * bundle's quantity. A failure to store them is a ScanException.
+   * bundle's quantity. When the line has no delivery note, the bundle goes to the customer only. An out-scan that
+   * lacks its bundle, customer or line, or whose line or delivery note is not stored, is a ScanException before
+   * anything is changed. A failure to store them is a ScanException.
    */
   public void processOutScanBundleOnDeliveryNote(UniqueBundle uniqueBundle, long customerID, PackingNoteLine pnl, boolean flag) throws ScanException {
+    checkOutScan(uniqueBundle, customerID, pnl);
     try {
       uniqueBundle.setCustomer(new Customer(customerID));
       uniqueBundle.setOutscanDate(new Date(System.currentTimeMillis()));
       pdUniqueBundle.store(uniqueBundle);
+      // a line without a delivery note still gets its delivered amount
       if (pnl.getPackingNote() != null)
         pdUniqueBundle.updateColumn("UNIQUEBUNDLE", "PACKINGNOTE_ID", uniqueBundle.getID(), pnl.getPackingNote().getID());
       pdUniqueBundle.updateColumn("PACKINGNOTELINE", "DELIVEREDAMOUNT", pnl.getID(), pnl.getDeliveredAmount());
     } catch (ServerArchipelException e) {
       throw new ScanException(e.getMessage());
     }
+  }
+
+  /**
+   * Refuses an out-scan that cannot be stored completely, before the bundle is touched. A bundle that is not
+   * stored yet is no reason to refuse, and neither is a line without a delivery note.
+   */
+  private void checkOutScan(UniqueBundle uniqueBundle, long customerID, PackingNoteLine pnl) throws ScanException {
+    if (uniqueBundle == null)
+      throw new ScanException("No bundle to out-scan");
+    if (customerID == NO_ID)
+      throw new ScanException("No customer to out-scan the bundle to");
+    if (pnl == null)
+      throw new ScanException("No packing note line to out-scan the bundle on");
+    if (pnl.getID() == NO_ID)
+      throw new ScanException("The packing note line of the out-scan is not stored");
+    if (pnl.getPackingNote() != null && pnl.getPackingNote().getID() == NO_ID)
+      throw new ScanException("The delivery note of the out-scan is not stored");
   }
 
   /**
